When notifications are fetched, the limit on the page-size range is spelled out as a bare number several times and applied twice in one expression. State and apply that limit once, so it cannot drift between copies. The per_p values sent must not change.

fetchNotifications picks per_p at random from a range whose lower bound comes from the requested count. The literal 100000 appears three times in that code: as the fallback when integer is null or not positive, and in two identical Math.min calls, one for each end of the range. So startNum is not really the start of the range, because it still needs capping wherever it is used. If someone adjusts one copy and misses another, the two ends of the range stop agreeing, and nothing would flag it.

I want startNum to hold the finished lower bound. The cap only matters in the branch that multiplies the count by five, since the fallback already equals the limit, so Math.min belongs in that branch alone. The number gets a name, maxPerPageStart, beside the path constants. I make it private because it only concerns how this class builds the query. Clamping with coerceAtMost would work too, but Math.min is what the code already uses. A separate function for the range seems too much for a single call site.

With integer = 20, startNum is 100 today, both Math.min calls leave it at 100, and the range is 100..303; afterwards startNum is 100 and the range is the same. With integer = 30000, startNum is 150000 today and gets cut to 100000 twice, giving 100000..300003; afterwards startNum is 100000 straight away, with the same range. Null, zero and negative counts also keep 100000..300003. The upper bound still goes past the limit, and the constant's comment should say so, because the name alone could suggest otherwise.

A very large count can still overflow in integer * 5. The wrapped value goes through the same minimum as before, so I leave that behaviour alone. A test should check that per_p falls within 100..303 for 20 and within 100000..300003 for null, 0 and 30000, asserting bounds rather than an exact value because the draw is random.

@@ -43,6 +43,12 @@
         const val userSettingsPath = "/user_settings"
         const val bulkUpdateUserSettingsPath = "/user_settings/bulk_update"
         const val updateUserSettingsPath = "/user_settings/{settingId}"
+
+        /**
+         * Cap on the lower bound of the per_p range in fetchNotifications, and the lower bound
+         * used when no positive count is requested. The upper bound of the range goes beyond it.
+         */
+        private const val maxPerPageStart = 100000
     }
 
     override fun fetchNotifications(authenticationModel: MultiAuthProvider,
@@ -50,14 +56,19 @@
                                     status: NotificationStatus?,
                                     integer: Int?): Call<ResponseBody> {
 
-        // per_p is a random value from a range based on the requested count, capped at 100000
-        val startNum = if (integer != null && integer > 0) (integer * 5) else 100000
+        // per_p is a random value from a range whose lower bound is five times the requested
+        // count, capped at maxPerPageStart
+        val startNum = if (integer != null && integer > 0) {
+            Math.min(integer * 5, maxPerPageStart)
+        } else {
+            maxPerPageStart
+        }
         // Example: integer = 20 gives startNum 100 and per_p drawn from 100..303. Null, zero or
         // negative gives 100000 and a range of 100000..300003, so only the lower bound is capped.
         return service.getNotifications(
                 urlProvider.resolveUrl(ServiceEndpoint.NotificationService, getUserNotificationsPath),
                 authenticationModel.auth0AuthenticationModel.authenticationString,
-                (Math.min(startNum, 100000)..((Math.min(startNum, 100000) + 1) * 3)).random(),
+                (startNum..((startNum + 1) * 3)).random(),
                 type?.id,
                 status?.id)
     }
